When the system recreates the moving screen, for example after a configuration change or after the process is reclaimed, the user's place is lost. The tab strip and pager return to the first tab even if the second was open. The two list pages are built anew, although references to the old ones were written to the saved state. The screen should come back on the tab that was selected, using the pages the system has already restored, and should still do so if it is recreated again before being shown. A fresh start must behave as it does today.

The screen already does half of the work of surviving recreation. In onSaveInstanceState it stores the two list pages through childFragmentManager.putFragment, under MOVING_FRAGMENT_RECOMMEND_TAG and MOVING_FRAGMENT_FOCUS_TAG. The other half is absent from the place where the pages are set up: initFirst sees an empty mListFragment, goes straight to the route and launches two new fragments, one with type 1 and one with type 2. It never looks at the stored references, so writing them achieves nothing.

The selected tab fares worse, because it is not stored at all. mIndex starts at 0 with every new instance, and initFirst sets vpExchange.currentItem to 0 right after attaching the adapter. Even if the pager recovers its own position from the view hierarchy state, that assignment sends it back to the first page, and the indicator then gets mIndex, which is 0 as well.

Building new pages is more than wasted work. The child fragment manager restores the old pages by itself, and AdapterFragmentPager probably rests on the ViewPager2 fragment adapter, which takes its old fragments back when its saved state is restored. In that case the pager shows the restored pages while mListFragment holds two newcomers that are never attached. Any code that reaches a page through the list then talks to a fragment with no view.

Take a user on the second tab, 喜欢, when the activity is recreated. Today the saved bundle holds the two fragment references and no index. The new instance has mIndex at 0, the list receives two fresh fragments, and currentItem is set to 0, so the user lands on 推荐. With the change the bundle also carries the value 1, onCreate reads it into mIndex, the list receives the two restored fragments, and the pager and indicator are both given 1.

On a fresh start savedInstanceState is null, so nothing is read, mIndex stays 0 and the map of restored pages is empty. Each lookup in initFirst therefore misses and the route is launched with type 1 and then type 2, in the same order as now. The pager is given position 0, just as it is today. A caller that obtains the fragment through the route /module_dynamic/moving/fragment and casts it to MovingFragment gets what it gets now.

I read the state in onCreate, after the super call. The child fragment manager receives its saved fragments during the framework's own onCreate, so asking for them earlier would fail. Doing it in init would not work either, since init takes no bundle. The base class probably leaves onCreate open, as the framework does, but that is worth confirming when this is compiled.

I do not put the restored pages straight into mListFragment, tempting as that is. That list is what initFirst tests to decide whether pages have to be built, and if only one page came back, a half-filled list would skip the creation of the other. Instead the pages wait in mRestoredFragment, keyed by their state key, until initFirst goes through the tabs in order and takes either the restored page or a new one. The map is cleared afterwards, so the list is the only owner from then on.

The waiting map also matters for saving. The pages enter the list only in initFirst, which runs when the screen is first shown. If the screen is restored in the background and recreated again before that, the list is still empty, and the present guard on its size writes nothing. The new onSaveInstanceState falls back to the restored page when the list has no entry, so the references pass through a second round. mIndex is written unconditionally, so the tab passes through as well.

Saving, restoring and creating must all agree on which page belongs to which tab. Today the label sits in mText, the type numbers sit in initFirst and the keys sit in onSaveInstanceState, and they match only by position. A third and fourth use of that order would make a slip easy, so I gather label, type and key into one small private class and a list of two entries. mText stays under its name, derived from that list, so the code that asks for its size and its labels needs no change.

The two string keys stay exactly as they are, because a bundle written before an app update may be read after it. Such a bundle has the fragments but no index, and getInt then yields the default 0, which is the present behaviour. I also coerce the index into the range of the tabs, so a value of 5 from a build with more tabs would become 1 and never reach the pager as an impossible position.

I considered the opposite approach: discard the restored child fragments and always start clean, keeping only the index. It would make the list and the pager agree too, but it throws away whatever the list pages saved for themselves and fetches everything again. Since the screen already stores the references, finishing that path is the smaller idea and the better result for the user.

For the pager I use setCurrentItem with smooth scrolling turned off. If the pager has already recovered position 1 the call changes nothing, and if it has not, the user should see the right page at once and not a slide from the first one. The order matters: the adapter is attached first, because a position means nothing to the pager before it has items. The later handlePageSelected call in initTab needs no new argument, since it already passes mIndex; only its comment, which says the value is 0 on first build, has to be corrected.

One dependency has to be checked. Handing an already attached fragment to the adapter is safe only if the adapter recognises it as its own when its state is restored, which holds when item ids are plain positions. AdapterFragmentPager probably keeps that default. If it derives ids from the fragment instances, it would treat a restored page as new and the framework would refuse to set it up a second time, so the recreation test has to run against the real adapter.

A test should select the second tab, recreate the host, and assert that the pager reports item 1 and that the child fragment manager holds exactly two list pages, with types 1 and 2. A second case should recreate twice without resuming in between and expect the same. A third should start without saved state and expect item 0 with two new pages. Together they pin both the restored path and the one that must not move.

@@ -2,9 +2,10 @@
  * Hosts two list pages in a ViewPager2 and keeps a MagicIndicator tab strip in step with them
  * through a shared FragmentContainerHelper. It also refreshes the visible page when a bus event
  * arrives, and opens a message screen whose OK result makes the view model re-fetch notice state.
- * init binds the layout and subscribes to the bus. The first onResume creates the pages, adapter,
- * tabs and page callback. unInit unregisters that callback. Every method after init reads
- * mBinding, so init must run first.
+ * After a recreation onCreate picks up the saved pages and the selected tab. init binds the layout
+ * and subscribes to the bus. The first onResume takes the restored pages or creates missing ones,
+ * then sets up the adapter, tabs and page callback. unInit unregisters that callback. The view
+ * code after init reads mBinding, so init must run first.
  */
 package com.mm.module.moving.view
 
@@ -50,24 +51,45 @@
     private lateinit var mBinding: FragmentMovingBinding
     private var onPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
-     * Selected tab index, written both by tab clicks and by the page callback; it is the value
-     * passed to containerHelper so the indicator shows the selection.
+     * Selected tab index, written by tab clicks, by the page callback and, after a recreation, from
+     * the saved state; it is the value passed to containerHelper so the indicator shows the
+     * selection.
      */
     private var mIndex = 0
     private var mViewPageAdapter: AdapterFragmentPager? = null
     private var animBgSet: AnimatorSet? = null
     private var animBgSet1: AnimatorSet? = null
-    private val mText = arrayOf("推荐", "喜欢") // tab列表
+
+    /**
+     * One tab: its label, the type argument of its list page, and the key under which the page
+     * fragment is kept in the saved state.
+     */
+    private class MovingPage(val title: String, val type: Int, val stateKey: String)
+
+    /**
+     * The tabs in display order. Labels, page creation, saving and restoring all follow this list,
+     * so a position means the same page everywhere.
+     */
+    private val mPages = listOf(
+        MovingPage("推荐", 1, "MOVING_FRAGMENT_RECOMMEND_TAG"),
+        MovingPage("喜欢", 2, "MOVING_FRAGMENT_FOCUS_TAG")
+    )
+    private val mText = mPages.map { it.title } // tab列表
     /**
      * Attached to the indicator in initFirst; handlePageSelected on this helper is how the
      * indicator learns which tab is selected.
      */
     private val containerHelper = FragmentContainerHelper()
     /**
-     * Page fragments in tab order, also used as the adapter's backing list: index 0 is the type 1
-     * list under the first mText label, index 1 the type 2 list under the second.
+     * Page fragments in the order of mPages, also used as the adapter's backing list. Filled by
+     * initFirst with restored pages where there are any, and new ones otherwise.
      */
     private val mListFragment: MutableList<Fragment> = ArrayList()
+    /**
+     * Pages brought back by the child fragment manager, by state key. They wait here between
+     * onCreate and initFirst, which moves them into mListFragment.
+     */
+    private val mRestoredFragment: MutableMap<String, Fragment> = HashMap()
     /**
      * Makes the bus observer skip its first delivery, so only later events trigger a refresh.
      */
@@ -79,6 +101,31 @@
     companion object {
         //打开通知界面的请求码
         const val CODE_REQUEST_NOTICE = 100
+
+        //保存选中标签的键
+        private const val KEY_SELECTED_INDEX = "MOVING_FRAGMENT_SELECTED_INDEX"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child fragment manager gets its saved pages back inside super.onCreate, so they can
+        // only be looked up after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState)
+        }
+    }
+
+    //取回重建前的子页面和选中的标签
+    private fun restorePages(savedState: Bundle) {
+        // A state without an index falls back to the first tab; an index beyond the tabs is
+        // limited to the last one.
+        mIndex = savedState.getInt(KEY_SELECTED_INDEX, 0).coerceIn(mPages.indices)
+        mPages.forEach { page ->
+            // A page that was not added when the state was saved has no entry and is created later.
+            childFragmentManager.getFragment(savedState, page.stateKey)?.let {
+                mRestoredFragment[page.stateKey] = it
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -173,41 +220,38 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        if (mListFragment.isNotEmpty() && mListFragment.size > 1) {
-            val firstFragment = mListFragment[0]
-            if (firstFragment.isAdded) {
-                // Each page gets its own key; only added fragments are stored, since the fragment
-                // manager can only save references to fragments it currently holds.
-                childFragmentManager.putFragment(
-                    outState,
-                    "MOVING_FRAGMENT_RECOMMEND_TAG",
-                    firstFragment
-                )
-            }
-            val secondFragment = mListFragment[1]
-            if (secondFragment.isAdded) {
-                childFragmentManager.putFragment(
-                    outState,
-                    "MOVING_FRAGMENT_FOCUS_TAG",
-                    secondFragment
-                )
-            }
-
-        }
+        outState.putInt(KEY_SELECTED_INDEX, mIndex)
+        mPages.forEachIndexed { position, page ->
+            // Before initFirst the list is empty; pages restored but not shown yet are saved again
+            // so that a second recreation still finds them.
+            val fragment = mListFragment.getOrNull(position) ?: mRestoredFragment[page.stateKey]
+            // Each page gets its own key; only added fragments are stored, since the fragment
+            // manager can only save references to fragments it currently holds.
+            if (fragment != null && fragment.isAdded) {
+                childFragmentManager.putFragment(outState, page.stateKey, fragment)
+            }
+        }
+    }
+
+    //创建一个子页面
+    private fun createPage(page: MovingPage): Fragment {
+        // All pages come from the same route and differ only in the type argument.
+        return RouterUtil.build("/module_dynamic/movingList/fragment")
+            .withInt("type", page.type)
+            .launch() as Fragment
     }
 
     //首次显示时创建子页面并初始化
     private fun initFirst() {
-        // Pages are created once; on later calls the existing fragments are kept, so their state
+        // The list is filled once; on later calls the existing fragments are kept, so their state
         // survives rebuilding the adapter.
         if (mListFragment.size == 0) {
-            // Both pages come from the same route and differ only in the type argument (1 or 2).
-            mListFragment.add(RouterUtil.build("/module_dynamic/movingList/fragment")
-                .withInt("type", 1)
-                .launch() as Fragment)
-            mListFragment.add(RouterUtil.build("/module_dynamic/movingList/fragment")
-                .withInt("type", 2)
-                .launch() as Fragment)
+            // A restored page is already held by the child fragment manager and must be used
+            // again; a new one beside it would never be the page on screen.
+            mPages.forEach { page ->
+                mListFragment.add(mRestoredFragment[page.stateKey] ?: createPage(page))
+            }
+            mRestoredFragment.clear()
         }
 
         // The adapter is created once and reattached, keeping the same fragment list.
@@ -215,7 +259,9 @@
             mViewPageAdapter = AdapterFragmentPager(childFragmentManager, lifecycle, mListFragment)
         }
         mBinding.vpExchange.adapter = mViewPageAdapter
-        mBinding.vpExchange.currentItem = 0
+        // 0 on a fresh start, the saved tab after a recreation; no smooth scroll, so the page is
+        // there at once.
+        mBinding.vpExchange.setCurrentItem(mIndex, false)
         mBinding.vpExchange.isUserInputEnabled = true
         // The limit equals the page count (2), so both pages stay created while the other one is
         // shown.
@@ -323,8 +369,8 @@
                 containerHelper.handlePageSelected(mIndex)
             }
         }
-        // Syncs the indicator with mIndex at once (0 on first build) before any page event
-        // arrives.
+        // Syncs the indicator with mIndex (0 on a fresh start, the saved tab after a recreation)
+        // before any page event arrives.
         containerHelper.handlePageSelected(mIndex)
         if (onPageChangeCallback != null) {
             mBinding.vpExchange.registerOnPageChangeCallback(onPageChangeCallback!!)
